A dice action can say what it rolls, such as "2D6+3 >=10", but nothing tells the player what that roll is likely to give. There is no way to get the lowest and highest possible total, the expected total, or the chance of reaching a target or the action's own threshold. Screens that want to show the odds would each have to redo the dice maths. The action should answer these questions itself, and the answers should be exact rather than simulated. Nothing it already returns or displays should change.

Today the class holds the raw settings of a roll: `dice` (the number of faces, printed after the "D"), `times` (how many such dice are rolled), `offset` (added to the sum) and an optional `threshold` that only counts while `hasThreshold` is true. Apart from `getDiceType`, its only derived outputs are text. `getFormattedOffset` gives the signed offset and `getStatus` joins it into "2D6+3", appending " >=10" when a threshold is set. `toString` puts the name in front. The action describes a roll completely, yet it cannot say anything about what that roll will produce.

That gap is clearest with thresholds. A status such as "1D20 >=15" asks the player to judge a roll they can't easily size up. The numbers behind that judgement come straight from the four fields, so the action is the right place to work them out. Callers already reach into the action for display pieces like `getStatus`, `getDiceType` and `getFormattedOffset`. Putting the statistics beside them keeps the dice maths in one class instead of spreading it over activities.

The range is the simple part. Every die shows at least 1 and at most `dice`, so the lowest total is times + offset, the highest is times × dice + offset, and the mean is times × (dice + 1) / 2 + offset. I return the mean as a double because it is often a half value: 1D6 averages 3.5.

The chance of reaching a target needs the full distribution of the dice sum. I could simulate rolls, but that gives a different answer on every call, which is wrong for a value shown in a list and impossible to test. A closed formula for sums of uniform dice exists, but it uses alternating binomial terms that lose precision and are hard to read. I build the distribution one die at a time instead. I start with certainty at sum 0. For each die I spread every reachable sum's probability evenly over the next `dice` sums. The result is exact up to double rounding, and the work is times² × faces², which is trivial for any roll a player would set up.

I store probabilities as doubles rather than counting outcomes in longs. Counts grow as faces to the power of times and would overflow for large rolls. Probabilities stay in the range 0 to 1. Each convolution step also skips sums whose probability is zero. It only walks up to the highest sum reached so far, so the inner index never runs past the array, whose length is times × faces + 1.

The distribution is for the dice alone. The offset is applied when reading it: the total reaches target exactly when the dice sum i satisfies i + offset >= target. So `getChanceAtLeast` sums the entries from index target − offset to the end. Before that it short-circuits two cases. A target at or below the minimum total gives 1, and a target above the maximum gives 0. This also guarantees the start index lies inside the array. If target > min, then target − offset > times >= 0, and if target <= max, then target − offset <= times × faces. I clamp the sum with Math.min(…, 1.0) so rounding can never report a chance above certainty.

`getThresholdChance` applies the same question to the stored threshold, but only while `hasThreshold` is true. That matches how `getStatus` treats the flag: a stale `threshold` value left behind after the switch is turned off should not affect anything. Without a threshold every roll counts as a success, so it returns 1. The other options, such as a sentinel like −1 or the chance against a meaningless stored value, would force every caller to check the flag again. I update the comment on `hasThreshold` so it names both users of the flag.

Degenerate settings need a defined answer, even though the editing screens probably only produce positive dice sizes and roll counts. A negative `times` is treated as rolling no dice. Then the total is always exactly the offset, min and max agree, and the distribution is the single entry {1.0}. A `dice` value below 1 is treated as a one-sided die. Without that, a zero-face die would make the distribution all zeros, and the minimum (times + offset) would sit above the maximum (offset). Two small private helpers, `rolledDice` and `dieFaces`, apply these clamps. Range, average and distribution all use them, so the four answers always agree with each other.

I add nothing to the text methods. `getStatus`, `getFormattedOffset` and `toString` keep their exact output. That output is shown in titles and is probably also built into other strings, for instance next to a separator where the manager formats an action. Formatting a percentage or a range as text would raise wording and locale questions that belong in the UI layer. The new methods return plain numbers, and callers can format them with their own resources.

`copy` and the constructors need no change, because the statistics are derived on demand from the existing fields and nothing is cached. After `copy`, the target gives the same answers as the source. A setter call such as `setOffset` or `setTimes` is reflected on the next query. The storage side is untouched too: the adapter still writes and reads the same columns, and nothing new is persisted.

Here is one example. Take an action with times 2, dice 6, offset 3 and a threshold of 10. Today its status is "2D6+3 >=10". With the new methods, the minimum is 5, the maximum is 15 and the average is 2 × 7 / 2 + 3 = 10.0. Reaching 10 means the two dice sum to at least 7. The distribution holds 6, 5, 4, 3, 2 and 1 thirty-sixths at sums 7 through 12, so `getThresholdChance` gives 21/36, about 0.583. A second example is 1D20 with threshold 15 and offset 0. The status reads "1D20 >=15". The chance starts at index 15, covering the six entries for 15 through 20 at 0.05 each, which gives 0.30. If `hasThreshold` is switched off on that same action, the chance becomes 1.0 and the status drops the " >=15" part, so the two stay consistent.

The file header and the class comment describe what the class offers, so I extend both. The header now says the roll can be weighed as well as described. The class comment now states that the total is the sum of `times` dice of `dice` faces plus the offset, which all the new methods rely on.

A test should pin down the values above: 5, 15 and 10.0 for the range and average of 2D6+3, 21/36 for reaching 10, and 0.3 for 1D20 reaching 15. It should check the boundaries: a target equal to the minimum gives exactly 1, and a target one above the maximum gives exactly 0. It should check that a negative offset shifts the answers, so that 1D6−2 has a minimum of −1 and reaches 4 with chance 1/6. It should confirm that an action without a threshold reports 1 whatever `threshold` holds. It should check that times 0 gives min = max = offset. Finally, for a larger roll such as 10D10, the distribution should still sum to 1 within rounding, and `getChanceAtLeast` should never exceed 1.

@@ -3,6 +3,9 @@
  * titles. Fields start at the defaults from Constants; the full constructor sets all but id, and
  * copy takes every field, id included, so the copy stands for the same stored action. getStatus
  * builds on getFormattedOffset, and toString puts the name before it when there is one.
+ * The roll can also be weighed before it is made: getMinResult, getMaxResult and getAverageResult
+ * give the range of the total, and getChanceAtLeast and getThresholdChance give the odds of
+ * reaching a target, all worked out exactly from the sum of the dice.
  */
 package com.garvira.tzdice.model;
 
@@ -11,7 +14,8 @@
 
 /**
  * A stored dice roll: which dice, how many times, the offset added to the sum and an optional
- * threshold. Id 0 means the action is not stored yet.
+ * threshold. Id 0 means the action is not stored yet. The total of a roll is the sum of times
+ * dice with dice faces each, plus the offset.
  */
 public class DiceAction {
 
@@ -23,7 +27,8 @@
 	private int times = Constants.DEFAULT_TIMES;
 	private int offset = Constants.DEFAULT_OFFSET;
 	/**
-	 * getStatus shows threshold only while this is true.
+	 * getStatus shows threshold only while this is true, and getThresholdChance only weighs the
+	 * threshold while this is true.
 	 */
 	private boolean hasThreshold;
 	private int threshold;
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * The lowest total the roll can give: every die shows 1, plus the offset.
+	 */
+	public int getMinResult() {
+		return rolledDice() + offset;
+	}
+
+	/**
+	 * The highest total the roll can give: every die shows its top face, plus the offset.
+	 */
+	public int getMaxResult() {
+		return rolledDice() * dieFaces() + offset;
+	}
+
+	/**
+	 * The expected total of one roll, e.g. 10.0 for "2D6+3".
+	 */
+	public double getAverageResult() {
+		return rolledDice() * (dieFaces() + 1) / 2.0 + offset;
+	}
+
+	/**
 	 * The offset with its sign, e.g. "+3" or "-2". With omitZero an offset of 0 gives "".
 	 */
 	public String getFormattedOffset(boolean omitZero) {
@@ -81,6 +107,35 @@
 	public String getStatus() {
 		String status = times + "D" + dice + getFormattedOffset(true);
 		return hasThreshold ? status + " >=" + threshold : status;
+	}
+
+	/**
+	 * The chance, from 0 to 1, that the total of one roll is at least target. Targets at or below
+	 * getMinResult give 1 and targets above getMaxResult give 0.
+	 */
+	public double getChanceAtLeast(int target) {
+		if (target <= getMinResult()) {
+			return 1.0;
+		}
+		if (target > getMaxResult()) {
+			return 0.0;
+		}
+		double[] sums = getSumDistribution();
+		double chance = 0.0;
+		// sums[i] is the chance that the dice alone add up to i, so the total reaches target once
+		// i + offset >= target.
+		for (int i = target - offset; i < sums.length; i++) {
+			chance += sums[i];
+		}
+		return Math.min(chance, 1.0);
+	}
+
+	/**
+	 * The chance, from 0 to 1, that one roll meets the threshold. Without a threshold every roll
+	 * counts, so the chance is 1.
+	 */
+	public double getThresholdChance() {
+		return hasThreshold ? getChanceAtLeast(threshold) : 1.0;
 	}
 
 	@Override
@@ -90,6 +145,47 @@
 		return StringUtils.isEmpty(name) ? getStatus() : name + " " + getStatus();
 	}
 
+	/**
+	 * Number of dice actually rolled; a negative times rolls none.
+	 */
+	private int rolledDice() {
+		return Math.max(times, 0);
+	}
+
+	/**
+	 * Faces of each die; a die with fewer than one face counts as one-sided.
+	 */
+	private int dieFaces() {
+		return Math.max(dice, 1);
+	}
+
+	/**
+	 * Chances of every sum of the dice alone, offset left out: index i holds the chance that the
+	 * dice add up to i. Built one die at a time, so the work grows with times squared times faces.
+	 */
+	private double[] getSumDistribution() {
+		int faces = dieFaces();
+		int count = rolledDice();
+		double[] sums = new double[count * faces + 1];
+		sums[0] = 1.0;
+		int reached = 0;
+		for (int die = 0; die < count; die++) {
+			double[] next = new double[sums.length];
+			for (int sum = 0; sum <= reached; sum++) {
+				if (sums[sum] == 0.0) {
+					continue;
+				}
+				double share = sums[sum] / faces;
+				for (int face = 1; face <= faces; face++) {
+					next[sum + face] += share;
+				}
+			}
+			sums = next;
+			reached += faces;
+		}
+		return sums;
+	}
+
 	public long getId() { return id; }
 
 	public void setId(long id) { this.id = id; }
